The callbacks in `ActionHandler` are chosen by bare integers. Neither a call such as `ActionHandler(11, viewModel)` nor the `when` in `invoke` says which action a number means, so a wrong number is easy to write and hard to spot. Give every kind a readable name that callers can use in place of the number, and have the dispatch read by those names, without the long bookmark logic sitting in the middle of it. Existing numbers must keep their meaning, and unassigned values must still run the last branch. Results and cast failures stay as they are.

`ActionHandler` takes an `Int` and an untyped target, and `invoke` picks a branch from the `Int`. The labels of that `when` are plain literals from 0 to 10, followed by an `else`. To learn what kind 7 does, I have to find the label and read the body until I reach `maskOffer`. The number itself carries no information, and nothing in the class offers a better way to refer to the action.

The cost is higher on the calling side. Elsewhere in the program, one call passes `ActionHandler(0, nav)` and another passes `ActionHandler(11, viewModel)`. A reader of either call has to open this class to learn the effect. The compiler cannot help much either, because `kind` accepts any `Int` and `target` is `Any?`. A mistyped number compiles and only shows itself when the callback runs.

Kind 11 is the most awkward case, because the number 11 does not occur in the `when` at all. The call with 11 works only because the toggle for sorting my offers sits under `else`. Someone who searches the labels for 11 finds nothing and has to infer the rule. The header comment does say that every value outside 0 to 10 runs the last branch, but it does not say which value is the intended one.

The second obstacle to reading the dispatch is the bookmark branch. It reads the bookmarked ids, fetches two repositories, and then either unselects the offer and removes its notification or selects the offer and stores a status. That is a small algorithm with its own explanation, and it separates label 1 from label 2 by a good many lines. Its neighbour, kind 0, is a single call followed by `Unit`.

I want integer constants in a companion object, one per kind, with exactly the values in use today. The constructor keeps its signature, so `ActionHandler(0, nav)` and `ActionHandler(11, viewModel)` compile and select the same branches as before. New or revised call sites can write `ActionHandler.KIND_TOGGLE_SORT_MY_OFFERS` instead of 11. Because the constants are `const val`, they work directly as `when` labels and add no lookup at run time.

An enum is the obvious alternative, and it would also stop callers from passing meaningless values. However, changing the type of `kind` breaks every call that passes a number. Accepting both types would need a second constructor plus a mapping from numbers back to entries, and that mapping would still need an answer for 12 or -1. That is a lot of machinery for a problem that is mainly about names.

Splitting the class into one small class per callback would be cleaner in the long run, since each could declare its real argument and target types. It would also force all callers to move at once, or leave this class behind as a numbered front for the new ones. I prefer a step that is useful now and that does not prevent such a split later. The names would even serve as a plan for it.

The fallback needs care. It is tempting to give 11 its own label and let `else` throw, but then a value such as 12 or -1 would fail where it currently reaches the sort toggle. I do not know that no caller relies on this, so the behaviour stays. Kotlin does not let `else` share a branch with a constant, so the branch keeps its `else` label, and a comment there names the constant it belongs to.

Most names follow from the bodies: deselecting the last item, setting a referential item, masking an offer, comparing prompt levels, popping to the start destination. Kinds 0 and 5 only call `q()` and `g(intValue)` on their targets, and those lines do not say what the calls achieve. I therefore name these two after the calls, as `KIND_CALL_Q` and `KIND_CALL_G`. A plain name is better than a confident guess that might mislead the next reader.

For the bookmark logic, I use a private `toggleBookmark` function that takes the offer and the view model already cast. The order of the casts matters slightly: today `p1` is cast to `SerpOffer` first and `target` to `OffersListViewModel` second. Kotlin evaluates arguments from left to right, so passing them in that order keeps the same cast failing first when both are wrong. Both casts still happen before any repository is touched.

Inside the function, the sequence also stays the same. `bookmarkedIds.value` is read once, before the repositories are fetched, and the bookmark is updated before the notification. I keep that order because `selectItem` and `unselectItem` probably change the set behind `bookmarkedIds`, so a later read could reverse the decision. The explanation of the direction moves into the function's documentation, where it describes the whole body.

Take kind 1 with an offer whose id is A1. If the set contains A1, the present code calls `unselectItem(offer)` and then `removeItem` with A1. If the set is empty, it calls `selectItem(offer)` and then `setItemStatus` with A1 and the company name. With the new code, `ActionHandler(1, viewModel)` and `ActionHandler(ActionHandler.KIND_TOGGLE_BOOKMARK, viewModel)` both make exactly those calls and return `Unit`. Likewise, 11, 12 and -1 all reach the sort toggle before and after, and only 11 gains a name.

The header comment needs attention too. It singles out kind 9 as the one returning a `Boolean`, which is accurate but sends the reader back to counting labels. I let it use the constant's name and say where the names live, and I connect the last branch with its constant. The statements about cast failures and about values outside 0 to 10 remain, because both are still true.

A test should pin each constant to its number, since swapping two values would silently redirect callers that still pass literals. It should run the bookmark toggle once with the id present and once with it absent, and check both repository calls and their order. It should also confirm that 12 and -1 still behave like 11, and that `KIND_COMPARE_PROMPT_LEVEL` returns `true` for equal levels and `false` otherwise. A wrong argument type for kind 1 should still fail the cast with neither repository called.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of twelve single-argument callbacks, chosen by kind, each casting p1 and the
- * captured target to the types its branch expects. Kinds 0 to 10 each have their own branch, and
- * every other value, including negatives, runs the last one. A kind paired with the wrong argument
- * type fails with a cast exception instead of being skipped. Every branch returns Unit except kind
- * 9, which returns a Boolean.
+ * captured target to the types its branch expects. The kinds are named by the KIND_ constants of
+ * ActionHandler. Kinds 0 to 10 each have their own branch, and every other value, including
+ * negatives, runs the last one, which belongs to KIND_TOGGLE_SORT_MY_OFFERS. A kind paired with
+ * the wrong argument type fails with a cast exception instead of being skipped. Every branch
+ * returns Unit except KIND_COMPARE_PROMPT_LEVEL, which returns a Boolean.
  */
 package app.di.wiring
 
@@ -26,30 +27,15 @@
 class ActionHandler(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CALL_Q -> {
                 (target as k2.l_2).q()
                 Unit
             }
-            1 -> {
-                val offer = p1 as SerpOffer
-                val viewModel = target as OffersListViewModel
-                // The current bookmarkedIds set decides the direction. An id already in it is
-                // unselected and its notification removed. Otherwise the offer is selected and a
-                // notification status is stored under its id with the company name.
-                val isBookmarked = viewModel.bookmarkedIds.value.contains(offer.offerId)
-                val notificationRepository = viewModel.notificationRepository
-                val bookmarksRepository = viewModel.myBookmarksRepository
-                val offerId = offer.offerId
-                if (isBookmarked) {
-                    bookmarksRepository.unselectItem(offer)
-                    notificationRepository.removeItem(offerId)
-                } else {
-                    bookmarksRepository.selectItem(offer)
-                    notificationRepository.setItemStatus(offerId, offer.companyName)
-                }
+            KIND_TOGGLE_BOOKMARK -> {
+                toggleBookmark(p1 as SerpOffer, target as OffersListViewModel)
                 Unit
             }
-            2 -> {
+            KIND_DESELECT_LAST_ITEM -> {
                 // items.last() throws NoSuchElementException on an empty list, so this branch
                 // needs at least one element, and only the final element is deselected.
                 val items = p1 as List<*>
@@ -57,7 +43,7 @@
                 (target as ItemPickerViewModel).deselectItem(item)
                 Unit
             }
-            3 -> {
+            KIND_ADD_DESCRIPTORS -> {
                 val builder = p1 as Wc.a_2
                 // Adds each entry of the target's e map to the builder, keyed by its String key
                 // with the descriptor of its value. A non-String key or a value of another type
@@ -68,31 +54,31 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_SET_REFERENTIAL_ITEM -> {
                 val item = p1 as ReferentialItem
                 (target as MySituationViewModel).mySituationRepository
                     .setReferentialItem(item)
                 Unit
             }
-            5 -> {
+            KIND_CALL_G -> {
                 // A null or non-Int argument fails the cast before g is called.
                 val intValue = p1 as Int
                 (target as Y.g0_2).g(intValue)
                 Unit
             }
-            6 -> {
+            KIND_FORWARD_LIST -> {
                 val items = p1 as List<*>
                 // The list is forwarded unchanged, with a fixed false as the second argument.
                 @Suppress("UNCHECKED_CAST")
                 (target as Function2<Any?, Any?, Any?>).invoke(items, false)
                 Unit
             }
-            7 -> {
+            KIND_MASK_OFFER -> {
                 val maskedOffer = p1 as MaskedOffer
                 (target as SearchResultViewModel).maskOffer(maskedOffer)
                 Unit
             }
-            8 -> {
+            KIND_SET_AUTHORIZATION_STATUS -> {
                 // true maps to AUTHORIZED and false to DENIED. A null p1 fails the Boolean cast,
                 // so no status is written.
                 val status = if (p1 as Boolean) EvriLioStatus.AUTHORIZED else EvriLioStatus.DENIED
@@ -100,13 +86,13 @@
                 (target as Y.j0_2<EvriLioStatus>).value = status
                 Unit
             }
-            9 -> {
+            KIND_COMPARE_PROMPT_LEVEL -> {
                 // Returns true only when both prompt kinds have an equal level, so two different
                 // kinds at the same level still compare equal.
                 val other = p1 as PromptKind
                 (target as PromptKind).level == other.level
             }
-            10 -> {
+            KIND_POP_TO_START_DESTINATION -> {
                 val builder = p1 as k2.M_2
                 // Pops up to the start destination of the graph
                 builder.a(k2.E_2.a_2.a((target as k2.J_2).j()).t, MappingFunction1(5))
@@ -115,6 +101,8 @@
                 Unit
             }
             else -> {
+                // KIND_TOGGLE_SORT_MY_OFFERS, and every value that has no branch of its own.
+                //
                 // The checked state and the view model are wrapped in a ToggleSortMyOffersAction
                 // that is handed to A.g_2.y. This branch does nothing more than build and pass it.
                 val isChecked = p1 as Boolean
@@ -130,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Flips the bookmark of [offer]. The current bookmarkedIds set decides the direction. An id
+     * already in it is unselected and its notification removed. Otherwise the offer is selected
+     * and a notification status is stored under its id with the company name.
+     */
+    private fun toggleBookmark(offer: SerpOffer, viewModel: OffersListViewModel) {
+        val isBookmarked = viewModel.bookmarkedIds.value.contains(offer.offerId)
+        val notificationRepository = viewModel.notificationRepository
+        val bookmarksRepository = viewModel.myBookmarksRepository
+        val offerId = offer.offerId
+        if (isBookmarked) {
+            bookmarksRepository.unselectItem(offer)
+            notificationRepository.removeItem(offerId)
+        } else {
+            bookmarksRepository.selectItem(offer)
+            notificationRepository.setItemStatus(offerId, offer.companyName)
+        }
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may still pass the plain numbers, so a value must
+     * not be changed or reused for another action.
+     */
+    companion object {
+        const val KIND_CALL_Q = 0
+        const val KIND_TOGGLE_BOOKMARK = 1
+        const val KIND_DESELECT_LAST_ITEM = 2
+        const val KIND_ADD_DESCRIPTORS = 3
+        const val KIND_SET_REFERENTIAL_ITEM = 4
+        const val KIND_CALL_G = 5
+        const val KIND_FORWARD_LIST = 6
+        const val KIND_MASK_OFFER = 7
+        const val KIND_SET_AUTHORIZATION_STATUS = 8
+        const val KIND_COMPARE_PROMPT_LEVEL = 9
+        const val KIND_POP_TO_START_DESTINATION = 10
+        const val KIND_TOGGLE_SORT_MY_OFFERS = 11
+    }
 }
